The analysis chart lets users drag through the bars, but tapping a bar does nothing. The highlighted bar only changes when the host screen calls setnSelPos, so a user who sees an odd value in the chart has no way to pick that area from the chart itself. Tapping a drawn bar should highlight it and bring it fully into view if it is cut off at an edge. The host screen should be able to register a callback that receives the tapped index and its entry. Existing dragging and programmatic selection must behave as before.

The view already routes every touch through a GestureDetector. `onDown` returns true, so the detector claims each gesture, and `onScroll` moves `mfXScrollDistance` to drag the bars. `onSingleTapUp` is also implemented, but it only returns true. A tap is consumed and then ignored. The only way to change `mnSelPos` from outside is `setnSelPos`, and the host activity probably never calls it, because it hands over the list with `setData` and nothing else. In practice the first bar stays highlighted, and the chart is a passive picture with a scroll bar.

The gesture detector only reports `onSingleTapUp` when the finger did not move past the touch slop. That makes the existing callback the natural place for tap selection, and it will not fight with dragging. If the finger moved, `onScroll` runs and no tap is reported. If it did not move, no scroll runs. I do not need a separate touch state machine.

To hit-test a tap, I use the same geometry `drawHTValue` uses to place bars. Bar i starts at `mfCoordLeft + mfLineWidth / 2 + mfColumnarWidth * i * 1.5 + mfXScrollDistance` and is `mfColumnarWidth` wide. The bar bitmap is painted at 0,0, so the tap's x in view coordinates is the same x the bar was drawn at. I subtract the start of the first slot and the scroll offset from the tap's x, then divide by a slot width of 1.5 bar widths. That gives the slot index directly, with no loop over the list.

Only the first two thirds of each slot are bar; the last third is the half-width gap. A tap that lands in the gap should not select a neighbour, so I reject it. Vertically, I accept the whole plot height from `mfCoordTop` to `mfCoordBottom` rather than just the painted rectangle. A bar for a low value can be very short and would be hard to hit otherwise, and the value label above it lies in that range too. Entries with `fHTAvg` of 0 or less keep a slot but are never drawn, so a tap there has nothing to highlight and is ignored.

Taps right of `mfCoordRight` are rejected, because the bar bitmap ends there and anything beyond it is clipped. Taps left of `mfCoordLeft` are rejected as well. If `mfColumnarWidth` is still 0, no bar has been placed yet, so the view cannot map a tap to an index and returns -1.

Here is an example with a 900 px wide view and eight entries. `mfCoordLeft` is 1.5, `mfLineWidth` is 3, `mfCoordRight` is 810 and the bar width is 107.8, so a slot is 161.7 wide and the first slot starts at 3.0. Suppose the user has dragged to an offset of -100 and taps at x 750 inside the plot. Today nothing happens. Under the new code the offset into the bars is 750 - 3 + 100 = 847. That falls in slot 5, and it is 38.5 px into the slot, which is inside the bar. So entry 5 is selected. A tap at x 140 with no scroll gives an offset of 137, which is slot 0 but past 107.8, so it is a gap and nothing changes.

After selecting a bar I want it fully visible. Tapping a bar that is half cut off at the right edge and leaving it there would look unfinished. `setnSelPos` already has a scrolling rule: it puts the selection as the fifth visible bar. Reusing it for taps would jump the chart whenever the user touches a bar that is already fully in view, and it would even scroll backwards for a bar in the middle of the screen. So I take the smallest correction instead. If the bar's left edge is left of where the first slot starts, the offset grows by that difference. If its right edge passes `mfCoordRight`, the offset shrinks by the overhang. Otherwise the offset is left alone.

In the example above, bar 5 at offset -100 spans 711.5 to 819.3. It sticks out 9.3 px, so the offset becomes -109.3. `setnSelPos` itself keeps its current behaviour, because callers may rely on it.

The corrected offset must still respect the same limits as dragging: 0 at the start and -(n-5) * 1.5 bar widths at the end. `onScroll` currently spells that clamp out in a nested if/else, and I now need it in a second place. So I pull it into one private helper and have `onScroll` call it with `mfXScrollDistance - distanceX`. I checked that the helper matches the old branches exactly. A value above 0 becomes 0. A value at or below the minimum becomes the minimum, and at exactly the minimum both give the same number. Anything else passes through. Since `onScroll` only runs this with more than five entries, drag behaviour is unchanged.

The helper needs one extra case. With five or fewer entries the formula gives a minimum of 0 or above, and a naive clamp would push the offset positive. So the helper returns 0 when the list has five or fewer entries. That matches the layout: five slots take exactly 7 bar widths of the 7.5 available, so everything fits without scrolling. With more than five entries the clamp also always leaves the tapped bar fully visible. At the minimum offset the last bar ends at the first slot's start plus 7 widths, which is half a width minus half a line width inside `mfCoordRight`.

For the host, I add a small public listener interface with a single method taking the index and the `Bean_HuiTanInfo`, plus a setter that accepts null to stop listening. It is a Java interface with one method, so the Kotlin activity can pass a lambda. The view calls the listener after `mnSelPos` and the offset are updated and a redraw is requested, so the host sees the new state.

I call the listener on every tap on a drawn bar, including the one already selected. A host that opens details for an area will want a second tap to work, and a host that only cares about changes can compare the index itself. Nothing is reported for ignored taps. `onSingleTapUp` keeps returning true in every case, as it does today.

A few comments need to follow the new behaviour. The field comment on `mnSelPos` says the first bar is highlighted until `setnSelPos` is called; tapping now changes it too. The comment on `mfColumnarWidth` gets a note that taps are ignored while it is 0. The comment in `onTouchEvent` should say that claiming the gesture is also what lets the up event reach the detector and become a tap. The comments in `onScroll` about clamping remain accurate.

Tests should pin down several things. One is the hit-test mapping for a known geometry: the 900 px example above, including a tap in a gap, a tap on an entry with `fHTAvg` of 0, a tap right of `mfCoordRight`, and a tap before the first draw. Another is the minimal scroll correction at both edges, with a bar fully in view leaving the offset unchanged. The clamp must give exactly the old `onScroll` results at 0, at the minimum and just past each. Finally, the listener should receive the tapped index and entry, and nothing for ignored taps.

@@ -47,7 +47,7 @@
 
     /**
      * Index of the bar drawn in the highlight colour; it starts at 0, so the first bar is
-     * highlighted until setnSelPos is called.
+     * highlighted until setnSelPos is called or the user taps a drawn bar.
      */
     private int mnSelPos; //点选中
 
@@ -57,7 +57,8 @@
     private float mfCoordBottom = 0; //坐标系Bottom
     /**
      * Stays 0 until drawHTValue first runs with data, which is how drawHTValue tells that the
-     * scroll for the selection still needs computing.
+     * scroll for the selection still needs computing. Taps are ignored while it is 0, because no
+     * bar has been placed yet.
      */
     private float mfColumnarWidth; //一个柱形图宽度
     private float mfColumnarLeft; //一个柱形图左值
@@ -80,6 +81,10 @@
      */
     private float mfXScrollDistance;
     private int errorCeQu = -1;
+    /**
+     * Told about every tap that lands on a drawn bar; null means taps only move the highlight.
+     */
+    private OnColumnarSelectListener mOnColumnarSelectListener;
 
     public Zview_HTAnalyzeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,22 @@
      */
     public void setErrorCeQu(int errorCeQu) {
         this.errorCeQu = errorCeQu;
+    }
+
+    /**
+     * Receives the index and entry of a bar the user tapped. It is called after the highlight has
+     * moved to that bar and a redraw has been requested, on every tap on a drawn bar, including a
+     * tap on the bar that was already selected.
+     */
+    public interface OnColumnarSelectListener {
+        void onColumnarSelected(int nPos, Bean_HuiTanInfo info);
+    }
+
+    /**
+     * Sets who hears about tapped bars; pass null to stop listening.
+     */
+    public void setOnColumnarSelectListener(OnColumnarSelectListener listener) {
+        this.mOnColumnarSelectListener = listener;
     }
 
     //Detached
@@ -302,7 +323,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because onDown returns true, the detector claims each gesture and the view keeps
-        // receiving its later move events.
+        // receiving its later move and up events, which turn into drags or bar taps.
         super.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event); // 手势模块完全接管事件分发
     }
@@ -319,6 +340,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on a drawn bar selects it, scrolls it fully into view if it was clipped at either
+        // edge, and reports it. Taps on gaps, empty slots or outside the plot change nothing.
+        int nPos = findColumnarIndex(e.getX(), e.getY());
+        if (nPos < 0) {
+            return true;
+        }
+        mnSelPos = nPos;
+        scrollColumnarIntoView(nPos);
+        invalidate();
+        if (mOnColumnarSelectListener != null) {
+            mOnColumnarSelectListener.onColumnarSelected(nPos, mHTDataList.get(nPos));
+        }
         return true;
     }
 
@@ -329,22 +362,80 @@
         // clamped to 0 at the start and to -(n-5)*1.5 bar widths at the end; with 8 entries and a
         // width of 107.8, that limit is -485.1.
         if (mHTDataList != null && mHTDataList.size() > 5) {
-            if((mfXScrollDistance) - distanceX > 0){
-                if(mfXScrollDistance - distanceX >= 0){
-                    mfXScrollDistance = 0;
-                }else{
-                    mfXScrollDistance -=distanceX;
-                }
-            }else{
-                if(mfXScrollDistance - distanceX <= -(mHTDataList.size() -5) * mfColumnarWidth*1.5f){
-                    mfXScrollDistance = -(mHTDataList.size() -5) * mfColumnarWidth*1.5f;
-                }else{
-                    mfXScrollDistance -=distanceX;
-                }
-            }
+            mfXScrollDistance = clampScrollDistance(mfXScrollDistance - distanceX);
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Limits an offset to the range a drag allows: 0 at the start and -(n-5)*1.5 bar widths at
+     * the end. With five entries or fewer every bar fits, so the offset is always 0.
+     */
+    private float clampScrollDistance(float fDistance) {
+        if (mHTDataList == null || mHTDataList.size() <= 5) {
+            return 0;
+        }
+        float fMinDistance = -(mHTDataList.size() - 5) * mfColumnarWidth * 1.5f;
+        if (fDistance > 0) {
+            return 0;
+        }
+        if (fDistance < fMinDistance) {
+            return fMinDistance;
+        }
+        return fDistance;
+    }
+
+    /**
+     * Returns the index of the drawn bar under the point, or -1. A bar counts from its left to its
+     * right edge over the whole plot height, so short bars are as easy to hit as tall ones; the
+     * half-width gaps, entries with an fHTAvg of 0 or less, and anything outside the plot box
+     * (right of mfCoordRight the bars are clipped) give -1.
+     */
+    private int findColumnarIndex(float fX, float fY) {
+        if (mHTDataList == null || mHTDataList.size() == 0 || mfColumnarWidth == 0) {
+            return -1;
+        }
+        if (fX < mfCoordLeft || fX > mfCoordRight || fY < mfCoordTop || fY > mfCoordBottom) {
+            return -1;
+        }
+        float fSlotWidth = mfColumnarWidth * 1.5f;
+        float fOffset = fX - (mfCoordLeft + mfLineWidth / 2.0f + mfXScrollDistance);
+        if (fOffset < 0) {
+            return -1;
+        }
+        int nPos = (int) (fOffset / fSlotWidth);
+        if (nPos >= mHTDataList.size()) {
+            return -1;
+        }
+        // The last third of each slot is the gap before the next bar.
+        if (fOffset - nPos * fSlotWidth > mfColumnarWidth) {
+            return -1;
+        }
+        if (mHTDataList.get(nPos).fHTAvg <= 0) {
+            return -1;
+        }
+        return nPos;
+    }
+
+    /**
+     * Moves the offset by the least amount that shows the whole bar at nPos, then clamps it as a
+     * drag would. A bar already fully in view leaves the offset as it is.
+     */
+    private void scrollColumnarIntoView(int nPos) {
+        if (mHTDataList.size() <= 5) {
+            mfXScrollDistance = 0;
+            return;
+        }
+        float fStart = mfCoordLeft + mfLineWidth / 2.0f;
+        float fLeft = fStart + mfColumnarWidth * nPos * 3 / 2.0f + mfXScrollDistance;
+        float fRight = fLeft + mfColumnarWidth;
+        if (fLeft < fStart) {
+            mfXScrollDistance += fStart - fLeft;
+        } else if (fRight > mfCoordRight) {
+            mfXScrollDistance -= fRight - mfCoordRight;
+        }
+        mfXScrollDistance = clampScrollDistance(mfXScrollDistance);
     }
 
 
